Type lineage transformation rules can only be built for every business object or relationship type of the data model at once. When only a handful of types change, the caller still has to fetch the lineage of every type and regenerate every rule, which is slow and produces rules nobody asked for. Callers should be able to ask for lineage rules for a chosen set of type names. Names that the data model does not know should be reported rather than silently ignored. Existing callers that want all types must keep working and get the same rules as today.

Today createTypeLineageRule takes a context and a LatticeType and decides on its own which types to cover. For business objects it calls DataModelConfig.getAllBOTypes, otherwise DataModelConfig.getAllRelTypes, and it loops over the whole list. For each type it fetches the lineage from TypeLineage or RelationshipLineage, asks the rule generator for a rule, and logs and skips any type whose lineage is null or throws. Nothing lets a caller narrow that list. Every call therefore costs one lineage lookup per type in the data model, and one generator call per type whose lineage is not null, even when the caller knows that only a few types matter. The deploy code does call it once per lattice type and adds everything it returns, so the whole data model is always processed.

I want a second overload that takes the type names the caller is interested in. The existing two-argument method becomes a thin delegate that passes null, and null means every type, so the deploy call and any other two-argument caller get exactly the list they get today. I prefer an overload to a new constructor option. The processor is built once and may well serve both full and partial builds, and the selection belongs to a single call rather than to the processor's state. I also prefer it to having callers filter the returned rules afterwards, because that would still pay for every lineage lookup, which is the cost I want to avoid.

The selection itself goes into a small private helper that works on the data model's own list. It walks allTypes in order and keeps a type when it can be removed from a HashSet built from the requested names. That does three things at once. The output keeps data model order, not caller order, so rule order stays predictable. A name that is requested twice is processed only once. And whatever is left in the set afterwards is exactly the set of names the data model does not know for this lattice type. Each of those gets a warning in the same style as the existing lineage warnings, and nothing is thrown, which matches how the method already treats a single failing type.

Now some edge cases. A null collection returns allTypes untouched, so the full build takes the same path as before. An empty collection yields an empty list, so there are no lineage lookups, no generator calls and an empty result; that is the honest answer to "build nothing". A relationship type name passed while latticeType is BUSINESSOBJECT is not in the BO list, so it is reported as unknown for that lattice type and skipped rather than looked up with the wrong lineage class. Because the set is a HashSet, the warnings for unknown names come out in no particular order, and that is harmless.

Here is an example. Say getAllBOTypes returns Part, Document and Task. Today the method builds lineage rules for all three. With the new overload and typeNames of Task, Part and Widget, it builds rules for Part and then Task, skips Document without touching its lineage, and logs one warning naming Widget and the BUSINESSOBJECT lattice type. With typeNames of Part and Part, it builds exactly one Part rule.

Beyond the methods, a few things need touching. java.util.Collection has to be imported, since the new parameter uses it so callers can pass a list or a set. The class header comment says createTypeLineageRule builds one lineage rule per type. That stays true for the full build but now needs to mention the narrowed form. The javadoc of the two-argument method gains a note that it covers every type, and the new overload says that the same null and failure handling applies to each selected type. The loop body, the generator call with source, and the catch block stay as they are.

I am not touching createLatticeTypeRules or the indexed type rules. Those already scope themselves by vault and by customized fields, and the request here is only about lineage.

A test should pin down a few things with a stubbed data model and generator. With null it should produce the same rules as the two-argument method. With a subset it should produce rules only for the subset, in data model order. An empty collection should produce no generator calls. Duplicate names should be processed once. An unknown name should be skipped with a warning while the known names still get their rules.

@@ -6,8 +6,8 @@
  * createLatticeTypeRulesForIndexedType. That method filters the fields, turns each remaining one
  * into a selectable element through computeSelectableElement, groups the elements by path and asks
  * the rule generator for a rule without flattening. createTypeLineageRule separately builds one
- * lineage rule per type, and both generator calls label their rules with the source given to the
- * constructor.
+ * lineage rule per type of the data model, or only for the type names a caller asks for, and both
+ * generator calls label their rules with the source given to the constructor.
  */
 package com.lanvebex.search.index.processor;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -219,13 +220,46 @@
 	
 	/**
 	 * Uses the context passed in, not the inherited one. A type whose lineage is null or throws is
-	 * logged and skipped, so one failing type does not stop the others.
+	 * logged and skipped, so one failing type does not stop the others. Builds rules for every
+	 * type of the data model.
 	 */
 	public List<StructureRule.SDCJsonRule> createTypeLineageRule(Context context, LatticeType latticeType) throws MatrixException {
+		return createTypeLineageRule(context, latticeType, null);
+	}
+
+	/**
+	 * Keeps only the data model types named in typeNames, in data model order and once each; a
+	 * null typeNames means every type. Requested names the data model does not know for this
+	 * lattice type are logged and skipped.
+	 */
+	private List<String> selectLineageTypes(List<String> allTypes, Collection<String> typeNames, LatticeType latticeType) {
+		if (typeNames == null) {
+			return allTypes;
+		}
+		Set<String> requested = new HashSet<String>(typeNames);
+		List<String> selected = new ArrayList<String>();
+		for (String typeName : allTypes) {
+			if (requested.remove(typeName)) {
+				selected.add(typeName);
+			}
+		}
+		for (String unknownType : requested) {
+			logger.warn("Type:{} is not a known {} type. Skipping this type in type lineage transformation rule.", unknownType, latticeType);
+		}
+		return selected;
+	}
+
+	/**
+	 * Same as createTypeLineageRule(Context, LatticeType), but limited to typeNames so that a
+	 * redeploy touching a few types does not rebuild lineage rules for the whole data model. The
+	 * same null and failure handling applies to each selected type.
+	 */
+	public List<StructureRule.SDCJsonRule> createTypeLineageRule(Context context, LatticeType latticeType, Collection<String> typeNames) throws MatrixException {
 		List<StructureRule.SDCJsonRule> rules = new ArrayList<StructureRule.SDCJsonRule>();
 		boolean isBusinessObject = LatticeType.BUSINESSOBJECT.equals(latticeType);
 		StructureGraph.DocumentType documentType = (isBusinessObject ) ? StructureGraph.DocumentType.BO : StructureGraph.DocumentType.REL;
-		List<String> typesToProcess = (isBusinessObject ) ? DataModelConfig.getAllBOTypes(context) : DataModelConfig.getAllRelTypes(context);
+		List<String> allTypes = (isBusinessObject ) ? DataModelConfig.getAllBOTypes(context) : DataModelConfig.getAllRelTypes(context);
+		List<String> typesToProcess = selectLineageTypes(allTypes, typeNames, latticeType);
 		
 		for(String typeName : typesToProcess) {
 			try {
